Our progress dialogs can't be cancelled and show only a spinner and a fixed message. When the server is slow to place or cancel an order, the screen looks the same after one minute as after two seconds, so users can't tell how long they have been waiting.

Once such a dialog has been up for about ten seconds, it should show the running time waited beneath the message, counted from the moment it appeared and afresh each time it is shown. Quick operations should look as they do now, and callers should need no changes.

`create` builds a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, puts it in an `AlertDialog` and makes that non-cancelable. Nothing in it ever changes after that. The spinner turns the same way whatever is happening, and the message is set once. Since the user can't dismiss the dialog, the one thing worth telling them during a long wait is how long it has lasted, and the present view has nowhere to show it.

The callers make this matter. The order, position and alert screens all put one of these dialogs up while a request runs, with messages about an order being placed or cancelled or an alert being updated. A trader deciding whether to phone the desk or check the order elsewhere needs to know if it has been eight seconds or eighty. Because every one of those screens goes through `create`, changing what it builds reaches them all, and the signature and the `AlertDialog` return type can stay.

I don't want a counter on every dialog, though. Most requests should finish quickly, and a clock that flashes up for a second makes a fast operation feel slow. So the time stays hidden at first and appears only once the wait is long. I pick ten seconds and keep it in a named constant, since it is a judgement call someone may want to tune. The display is purely digits, so it needs no new translated text.

For the display itself, the platform's `Chronometer` already formats and ticks an elapsed time, so I have no reason to write my own once-a-second loop. It goes under the message in a vertical column, and the left padding that sat on the message moves to that column so both lines align. One detail is easy to miss: the one-argument `Chronometer` constructor doesn't pick up the default text style the way `TextView` does, which could leave it tiny or in the wrong colour. Passing `android.R.attr.textViewStyle` explicitly makes it match the message.

The obvious way to reveal it is the widget's own tick listener, but that is unreliable: a `Chronometer` that isn't shown may not tick at all, depending on the platform version, so a hidden one could wait forever for its own signal. A single delayed callback avoids that. I also prefer a main-thread `Handler` to `View.postDelayed`. By the time a dialog reaches `onStop` its views are already detached, and removing a callback through a detached view doesn't reliably take it off the queue. With my own handler, the removal always works.

Starting the count in `create` would be wrong, because the dialog comes back not yet shown and a caller may hold it for a while first. The count has to begin when the dialog appears. I could use `setOnShowListener` and `setOnDismissListener`, but each holds only one listener, so a caller setting its own would silently switch the clock off. A small private subclass of `AlertDialog` overriding `onStart` and `onStop` has no such conflict. Those hooks also run on every show and dismissal, which matters if a screen keeps one dialog in a field and shows it again.

Moving from the builder to a subclass means setting the title and view directly on the dialog. The protected `AlertDialog(Context)` constructor resolves the same default dialog theme the builder does, so the look shouldn't shift. `setCancelable(false)` still follows right after, so the back key and outside touches remain ignored.

Take a request that takes three seconds. Today the user sees the spinner and message, then the dialog goes. Under the new lines, `onStart` hides the clock, sets its base and posts the callback for 10,000 ms; at three seconds `onStop` removes the callback, and the clock is never seen. Now take forty-five seconds. Today the screen at forty-five seconds is identical to the one at the start. With the change, the line appears at about 00:10, because the base was set when the dialog appeared and not when the line was revealed, and it reads about 00:45 just before the dialog closes.

Reuse is the edge case to get right. If a dialog is dismissed after forty-five seconds and shown again, `onStart` hides the clock and resets the base, so the second wait starts clean. If the device sleeps mid-wait, the handler's delay pauses but `SystemClock.elapsedRealtime()` keeps counting, so the line may appear later than ten seconds but shows the true wait when it does. A dialog whose activity goes away without dismissing it keeps its callback for at most those ten seconds, which I can accept.

A test should advance the main looper under an Android test runner and check that the time is hidden just before ten seconds and visible after, with a value counted from the showing. It should also check that dismissing early leaves nothing pending, that a second showing starts hidden again, and that the title, message and non-cancelable behaviour are as before. A listener set by the caller should still fire, since that is the reason for overriding the lifecycle methods.

@@ -8,8 +8,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,11 +29,16 @@
 /** Progress and notice dialogs, with the small checks their callers share. */
 public final class ProgressDialogs {
     private static final String TAG = LogHelper.makeTag(ProgressDialogs.class);
+    /** How long a progress dialog is up before it shows the time waited. */
+    private static final long ELAPSED_TIME_DELAY_MS = 10_000;
 
     private ProgressDialogs() {
     }
 
-    /** A non-cancelable dialog (not yet shown) with a spinner beside the message. */
+    /**
+     * A non-cancelable dialog (not yet shown) with a spinner beside the message. During a long wait
+     * the time since the dialog was shown appears under the message.
+     */
     public static AlertDialog create(Context context, String title, String message) {
         int padding = ThemeAttrs.dpToPx(context, 16);
         LinearLayout layout = new LinearLayout(context);
@@ -38,9 +48,18 @@
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
         text.setText(message);
-        text.setPadding(padding, 0, 0, 0);
-        layout.addView(text);
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout).create();
+        // Chronometer doesn't take the default text style by itself.
+        Chronometer elapsed = new Chronometer(context, null, android.R.attr.textViewStyle);
+        elapsed.setVisibility(View.GONE);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, 0, 0, 0);
+        column.addView(text);
+        column.addView(elapsed);
+        layout.addView(column);
+        WaitDialog dialog = new WaitDialog(context, elapsed);
+        dialog.setTitle(title);
+        dialog.setView(layout);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -87,4 +106,37 @@
     public static boolean sameText(CharSequence first, CharSequence second) {
         return first == null ? second == null : second != null && first.toString().contentEquals(second);
     }
+
+    /** Reveals the elapsed time once a wait is long, counting afresh each time it is shown. */
+    private static final class WaitDialog extends AlertDialog {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Chronometer elapsed;
+        private final Runnable revealElapsed = new Runnable() {
+            @Override
+            public void run() {
+                elapsed.setVisibility(View.VISIBLE);
+                elapsed.start();
+            }
+        };
+
+        WaitDialog(Context context, Chronometer elapsed) {
+            super(context);
+            this.elapsed = elapsed;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            elapsed.setVisibility(View.GONE);
+            elapsed.setBase(SystemClock.elapsedRealtime());
+            handler.postDelayed(revealElapsed, ELAPSED_TIME_DELAY_MS);
+        }
+
+        @Override
+        protected void onStop() {
+            handler.removeCallbacks(revealElapsed);
+            elapsed.stop();
+            super.onStop();
+        }
+    }
 }
